The chat base screen states several of its rules more than once. Centring a system toast is written out in all four toast methods, the lookup of the stored user id appears twice, and the foreground flag with its matching broadcast manager call is handled in two mirrored places whose comments each explain half of it. The flag's name also reads as the opposite of what it holds. Each rule should live in one place, explained once, so that a later change cannot miss a copy. Behaviour for users and for subclasses must stay exactly as it is.

Three small rules in this class are spelled out more than once. None of them is wrong today, but each copy has to be kept in step by hand. This is a base class, so a mismatch would reach every chat screen that extends it.

The toasts are the plainest case. `showShortToast` and `showLongToast` each come in an `int` and a `String` form, and all four build a `Toast`, call `setGravity(Gravity.CENTER, 0, 0)` and then `show()`. Only the text argument and the duration differ. If someone wants to shift the toast a little off centre, they have four places to find, and missing one leaves a screen whose short and long messages sit in different spots.

I keep the four public signatures and move only the shared tail into one private method that takes a ready-made `Toast`. Passing the object, and not a text and a duration, means each caller still picks its own `Toast.makeText` overload. A resource id is still resolved by the platform exactly as before, and a `String` goes through untouched. The cost is that `makeText` and `show()` no longer sit in the same method, which a lint check for forgotten toasts may probably remark on; I accept that for the simpler signature.

It is tempting to go further and have the `int` forms call the `String` forms through `getString(resId)`. I decide against it. `getString` drops any styling that a text resource carries, while `makeText` with an id keeps it. The bottom toast also has its own call with `resId` and its own call with `msg`, and whether `showToastOnButtom` treats the two alike would have to be checked first. So the `isSpacilToast` branch stays in both short methods, and only the centred half is shared.

Take `showShortToast("Saved")` with `isSpacilToast` false. At present the method builds a toast with `LENGTH_SHORT`, centres it with offsets 0 and 0, and shows it. Under the new lines it builds the same toast and hands it over, and the helper applies the same gravity and shows it. With `isSpacilToast` true, both forms go to `showToastOnButtom` and never touch the helper. The long forms keep ignoring that flag, as their comment says.

The second repeat is the user id. `onCreate` and `getChatMessageDao` both contain the full chain from `SharePreferenceHelp` through `ApplicationBase.ctx` to the key `"userid"`. The second copy also stores the result in a local named `loginUserid`, which hides the protected field of the same name. A reader who skims `ChatMessageDao.getInstance(loginUserid)` can easily believe that the field is used there, which is the reverse of what the comment above it says.

The obvious shortcut, using the field in `getChatMessageDao`, would be a behaviour change. Suppose the stored id is `1001` when the screen is created and becomes `1002` while it lives. Now the field keeps `1001` and the DAO is fetched for `1002`. With a private reader called from both places the field still holds `1001` and the DAO is still fetched for `1002`, because the reader goes to the preferences on every call. `ChatActivity` calls `getChatMessageDao()` for each message state update, so that freshness matters, and I keep the existing comment and say the same on the reader. The local, and the hiding with it, goes away.

The third is the foreground switch. `onResume` sets `ApplicationBase.isBackground` to true and calls `BoardCastManager.startSoft(this)`; `onStop` sets it to false and calls `endSoft(this)`. The flag is true while the app is in front, so its name says the opposite of its value. Neither existing comment points that out, and the account of how the two halves work together is split between them.

Renaming the flag would be the direct cure, but it belongs to `ApplicationBase` and other code probably reads it, so the name stays. Instead I put the write and the manager call into one private method with a boolean for the direction, and let its comment carry the whole story, including the misleading name. A method that branches on a boolean is not always a gain. Here it keeps the value of the flag and the choice between start and end tied to the same argument, so the two cannot drift apart.

The conditions stay with the callers, because they are different questions. `onResume` asks whether the flag is still false, and `onStop` asks `AppTool` whether the whole task has gone to the background. With the flag false, a resume sets it to true and calls `startSoft` once; a second resume finds it true and skips. If one screen merely covers another, `AppTool` answers no, the flag stays true and `endSoft` is not called. If the task does leave, the flag becomes false and `endSoft` runs, so the next resume starts again. Each of these steps gives the same result before and after.

Order deserves care in that method. Both present branches write the flag first and call the manager second, so code reached from `startSoft` or `endSoft` would already see the new value, and an exception from either would leave the flag changed. I write the flag before the branch to preserve that. The calls to `super.onResume()` and `super.onStop()` still come last, and `ifOnTop` is still set before anything else in both methods.

All three new methods are private, so subclasses gain nothing to override and cannot change these rules by accident. `ChatActivity` overrides `onCreate` and `onResume` and calls up to them, and it calls `showShortToast` with a string resource; every one of those calls compiles and behaves as it does today. The imports stay the same too, since `Toast`, `Gravity` and the rest are still needed here.

A test should pin the behaviour that this kind of tidying could break without notice. For the toasts, that means all four forms centred with the right duration, and the short ones going to the bottom toast when `isSpacilToast` is set. For the user id, it means a value changed after `onCreate` reaching the DAO lookup while the field keeps the old one. For the lifecycle, two resumes in a row should give a single `startSoft`, and a stop should call `endSoft` only when the task has really gone to the background.

@@ -36,15 +36,22 @@
 		// The list is reached through the class and is shared by all screens, so the matching
 		// removal in onDestroy is needed; without it the finished activity would stay referenced.
 		PushMessageReceiver.mehList.add(this);
-		loginUserid = SharePreferenceHelp.getInstance(ApplicationBase.ctx).getStringValue("userid");
+		loginUserid = readStoredUserid();
 		AppLogs.PrintLog("Ryan", "loginUserid " + loginUserid);
 	}
 
 	public ChatMessageDao getChatMessageDao(){
 		// Reads the user id again instead of using the cached field, so a value stored after
 		// onCreate is picked up.
-		String loginUserid = SharePreferenceHelp.getInstance(ApplicationBase.ctx).getStringValue("userid");
-		return ChatMessageDao.getInstance(loginUserid);
+		return ChatMessageDao.getInstance(readStoredUserid());
+	}
+
+	/**
+	 * Returns the user id held in the preferences. It is read on every call; only onCreate keeps
+	 * the result, in loginUserid.
+	 */
+	private String readStoredUserid() {
+		return SharePreferenceHelp.getInstance(ApplicationBase.ctx).getStringValue("userid");
 	}
 
 	@Override
@@ -65,11 +72,8 @@
 	@Override
 	protected void onResume() {
 		ifOnTop = true;
-		// startSoft runs only when the flag is false. The first resume sets it true, so later
-		// resumes skip the call until onStop resets it.
 		if (!ApplicationBase.isBackground) {
-			ApplicationBase.isBackground = true;
-			BoardCastManager.startSoft(this);
+			switchTaskForeground(true);
 		}
 		super.onResume();
 	}
@@ -77,13 +81,28 @@
 	@Override
 	protected void onStop() {
 		ifOnTop = false;
-		// endSoft runs only when AppTool reports the task went to background, not when one screen
-		// is merely covered. Resetting the flag here lets the next onResume call startSoft again.
+		// Switches only when AppTool reports the task went to background, not when one screen is
+		// merely covered.
 		if (AppTool.isApplicationBroughtToBackgroundByTask(this)) {// 切入后台
-			ApplicationBase.isBackground = false;
+			switchTaskForeground(false);
+		}
+		super.onStop();
+	}
+
+	/**
+	 * Records whether the task is in the foreground and starts or ends BoardCastManager to match.
+	 * Despite its name, ApplicationBase.isBackground is true while the task is in the foreground.
+	 * The first resume sets it, later resumes find it set and skip this call, and onStop clears it
+	 * when the task goes to background, so the next onResume calls startSoft again.
+	 */
+	private void switchTaskForeground(boolean inForeground) {
+		// The flag is written first, so the manager already sees the new state.
+		ApplicationBase.isBackground = inForeground;
+		if (inForeground) {
+			BoardCastManager.startSoft(this);
+		} else {
 			BoardCastManager.endSoft(this);
 		}
-		super.onStop();
 	}
 
 	protected void onDestroy() {
@@ -97,9 +116,7 @@
 		if(ApplicationBase.isSpacilToast){
 			MyToastUtil.getInstance().showToastOnButtom(this,resId);
 		}else{
-			Toast toast = Toast.makeText(this, resId, Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showCentredToast(Toast.makeText(this, resId, Toast.LENGTH_SHORT));
 		} 
 	}
 	
@@ -107,9 +124,7 @@
 		if(ApplicationBase.isSpacilToast){
 			MyToastUtil.getInstance().showToastOnButtom(this,msg);
 		}else{ 			
-			Toast toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showCentredToast(Toast.makeText(this, msg, Toast.LENGTH_SHORT));
 		} 
 	}
 
@@ -117,13 +132,18 @@
 	 * Long toasts ignore isSpacilToast and always use the centred system toast.
 	 */
 	public void showLongToast(int resId) {
-		Toast toast = Toast.makeText(this, resId, Toast.LENGTH_LONG);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.show();
+		showCentredToast(Toast.makeText(this, resId, Toast.LENGTH_LONG));
 	}
 
 	public void showLongToast(String msg) {
-		Toast toast = Toast.makeText(this, msg, Toast.LENGTH_LONG);
+		showCentredToast(Toast.makeText(this, msg, Toast.LENGTH_LONG));
+	}
+
+	/**
+	 * Shows a system toast in the centre of the screen. Callers build the toast themselves, so
+	 * resource ids and plain strings each keep their own makeText overload.
+	 */
+	private void showCentredToast(Toast toast) {
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
 	}
